A caller that asks for an icon typeface before it has been stored gets null and has no way to learn when it arrives, so an icon drawn too early stays wrong unless the caller keeps asking. Let a caller wait for a path: it is told once, straight away if the typeface is already there, otherwise as part of storing it and on the storing thread. Storing null should not count as arrival. A caller must be able to stop waiting, and a typeface stored from another thread must not be missed. Existing lookups and stores keep their results.

The class is a shared cache reached through one lazily created instance: `putTypeface` stores a typeface under a path and `getTypeface` looks it up. The lookup is a single question with a single answer, null for a path never stored. Nothing in `putTypeface` tells anyone that a path has just become available; after its patch check it writes to the map and returns.

That matters because order is not guaranteed for the users of an icon font. A view that asks for `fonts/icon.ttf` before whoever loads the font has called `putTypeface` gets null, and a store a moment later does nothing for it. Today the caller's only remedy is to ask again at some guessed moment. The cache is the one place that sees both the early question and the later store, so it is where the two should be joined.

I add `requestTypeface`, which takes a path and an `OnTypefaceReadyListener`. If a typeface is already stored, the listener is called before the method returns; otherwise it is kept in `pendingListeners` under that path. `putTypeface` then takes the waiting list for the path out of the map and calls each listener with the new typeface. I considered having `getTypeface` register interest itself, but its signature carries no listener and existing callers expect a plain answer, so a separate method is the compatible choice.

Take a concrete sequence: a view asks for `fonts/icon.ttf`, then a loader stores typeface T under it. With the present lines the view gets null from `getTypeface` and the store only puts T in the map, so the view hears nothing. With the new lines the view calls `requestTypeface`, the lookup gives null, and its listener goes into a fresh list under `fonts/icon.ttf`. When `putTypeface` runs, it stores T, removes that list and calls `onTypefaceReady("fonts/icon.ttf", T)` on the listener. If the order is reversed, `requestTypeface` finds T and calls the listener at once, leaving nothing pending.

A stored null needs a decision, because the field comment says such an entry is kept and `getTypeface` returns null for it. A listener wants something it can draw with, so null should not end its wait. `putTypeface` therefore still stores the null, but takes the waiting list only when the typeface is not null. If `putTypeface("fonts/icon.ttf", null)` runs while someone is waiting, that listener stays pending and is called by the next store of a real typeface. `requestTypeface` treats a null entry the same way as a missing one.

Checking the cache and registering have to be one step. If a loader on another thread stored the typeface between the check and the registration, the listener would be parked just after the event that should have woken it. So the lookup and the registration share one synchronized block, and the store with its removal of the waiting list share another on the same object. The comment on `INSTANCE` already reasons about threads reaching `get()` without a lock, so use from more than one thread is plainly expected here.

Once writes are locked, reads of the same map have to take the lock too, since `ArrayMap` makes no promise about a read that overlaps a write. I mark `getTypeface` as `synchronized` rather than wrapping its body, because its results do not change and this keeps the touch small. The price is that a registered replacement for that method also runs under the lock, which seems acceptable for a short lookup. `putTypeface` does not get the keyword, because it must leave the lock before it calls anyone.

Calling listeners outside the lock is deliberate. A listener may well call back into the manager or take locks of its own, and holding ours during foreign code invites a deadlock. Removing the list from `pendingListeners` first also means a listener that makes a new request for the same path cannot disturb the loop, since that list is no longer reachable from the map. The callback runs on the thread that calls `putTypeface`, or on the requesting one if the typeface is already stored, and I state that on the interface. Posting to the main thread instead would delay the immediate case and impose a choice that a view can make for itself.

Because the manager lives as long as the process, a pending listener that captures a view would keep that view alive if its path is never stored. `cancelRequest` covers that: it removes the listener and drops the path's entry once the list is empty. It cannot recall a delivery that has already begun, because by then the list has been taken out, and its comment says so. Asking twice with the same listener for the same path while it is pending adds it only once, so a view that requests on every attach before the typeface is stored is called once by the store and one cancel is enough.

Both new methods follow the pattern already used in the class: an `AppMethodBeat` bracket and a `PatchProxy` check first. I continue the numbering with 72305 and 72306 for the brackets and 10989 and 10990 for the patch ids. Whether those values are free across the rest of the program still has to be checked. An exception from a listener propagates out of `putTypeface` and skips the listeners after it; I leave that alone, since swallowing it would hide a real fault.

Tests should pin down both orders, request before store and store before request, each giving exactly one callback with the right path and typeface. They should also show that a second store does not call the listener again, that a null store leaves it waiting, that a cancelled listener is not called by a later store, and that a listener for one path is not called for another. A listener that calls `requestTypeface` from inside its callback is worth a case as well, as it exercises the list being detached before delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared cache of Typeface objects keyed by a path string, reached through one lazily
  * created instance. Callers get the instance with get(), store a typeface with putTypeface and
- * look it up with getTypeface, which gives null for a path never stored. Each public method first
+ * look it up with getTypeface, which gives null for a path never stored. A caller that needs a path
+ * before it is stored uses requestTypeface to be told once when it is, and cancelRequest to stop
+ * waiting. Each public method first
  * asks PatchProxy whether a replacement is registered through changeQuickRedirect and, if so,
  * returns that result instead of running its own body. AppMethodBeat.i and AppMethodBeat.o calls
  * bracket every method body, and every return path closes its bracket.
@@ -18,12 +20,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconFontTypeFaceManager {
     /**
      * Filled only by putTypeface. A stored null value is kept as an entry, so getTypeface returns
      * null for it.
      */
     private final ArrayMap<String, Typeface> cachedTypeface;
+    /**
+     * Listeners still waiting for a path. Both maps are guarded by this object's lock.
+     */
+    private final ArrayMap<String, List<OnTypefaceReadyListener>> pendingListeners;
     /**
      * volatile lets the unsynchronized first null check in get() see only a fully constructed
      * instance.
@@ -34,6 +43,7 @@
     private IconFontTypeFaceManager(){
         AppMethodBeat.i(72301);
         cachedTypeface = new ArrayMap<>();
+        pendingListeners = new ArrayMap<>();
         AppMethodBeat.o(72301);
     }
 
@@ -65,7 +75,7 @@
     }
 
     @Nullable
-    public Typeface getTypeface(String path){
+    public synchronized Typeface getTypeface(String path){
         AppMethodBeat.i(72303);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path},this,changeQuickRedirect,false,10987,new Class[]{String.class},Typeface.class);
         if (proxyResult.isSupported){
@@ -94,8 +104,72 @@
             return;
 
         }
-        // A second put for the same path replaces the earlier typeface.
-        cachedTypeface.put(path, typeface);
+        List<OnTypefaceReadyListener> ready = null;
+        synchronized (this) {
+            // A second put for the same path replaces the earlier typeface.
+            cachedTypeface.put(path, typeface);
+            // A null typeface is stored but leaves the listeners waiting.
+            if (typeface != null){
+                ready = pendingListeners.remove(path);
+            }
+        }
+        // Called outside the lock, so a listener may use this manager again.
+        if (ready != null){
+            for (OnTypefaceReadyListener listener : ready){
+                listener.onTypefaceReady(path, typeface);
+            }
+        }
         AppMethodBeat.o(72304);
     }
+
+    /**
+     * Calls the listener once with the typeface for path: at once if it is stored, otherwise when
+     * a non-null one is put.
+     */
+    public void requestTypeface(String path, OnTypefaceReadyListener listener) {
+        AppMethodBeat.i(72305);
+        if (PatchProxy.proxy(new Object[]{path,listener},this,changeQuickRedirect,false,10989,new Class[]{String.class, OnTypefaceReadyListener.class},Void.TYPE).isSupported){
+            AppMethodBeat.o(72305);
+            return;
+        }
+        Typeface typeface;
+        synchronized (this) {
+            typeface = cachedTypeface.get(path);
+            if (typeface == null){
+                List<OnTypefaceReadyListener> waiting = pendingListeners.get(path);
+                if (waiting == null){
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(path, waiting);
+                }
+                if (!waiting.contains(listener)){
+                    waiting.add(listener);
+                }
+            }
+        }
+        if (typeface != null){
+            listener.onTypefaceReady(path, typeface);
+        }
+        AppMethodBeat.o(72305);
+    }
+
+    /** Stops waiting for path. A delivery that has already begun is not recalled. */
+    public void cancelRequest(String path, OnTypefaceReadyListener listener) {
+        AppMethodBeat.i(72306);
+        if (PatchProxy.proxy(new Object[]{path,listener},this,changeQuickRedirect,false,10990,new Class[]{String.class, OnTypefaceReadyListener.class},Void.TYPE).isSupported){
+            AppMethodBeat.o(72306);
+            return;
+        }
+        synchronized (this) {
+            List<OnTypefaceReadyListener> waiting = pendingListeners.get(path);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()){
+                pendingListeners.remove(path);
+            }
+        }
+        AppMethodBeat.o(72306);
+    }
+
+    /** Called on the thread that stores the typeface, or on the requesting one if already stored. */
+    public interface OnTypefaceReadyListener {
+        void onTypefaceReady(String path, Typeface typeface);
+    }
 }
